When a lottery search comes back empty, or fails, the list activity is never told. An empty answer leaves the previous rows on screen and an error is only logged, so the user cannot tell a search without matches from one that never finished.

Let whoever starts a search ask to be told, at most once per answer, that no rows were shown, and whether the search failed or simply found nothing. Rows shown alongside an error are not a miss. Existing callers, the current list, error logging and task results must behave as they do today.

The search path has two visible ends today. If `lotteries` is not empty, the rows go to `showLotteries`. If an error is present, it is wrapped in an exception and handed to `AppLog.logException`. Everything else ends in silence. The comment above the check says outright that an empty result leaves the activity's current list alone, so after a search without matches the screen still carries the rows of the one before it. The failure case is no better for the person looking at the list, because the log is the only place that learns of it.

The simplest answer would be to drop the `isNotEmpty` check and pass the empty list on. I don't want that. Keeping the old rows is a documented choice, and I would have to check how `showLotteries` copes with an empty list before relying on it. It would also do nothing for errors, and it would make a failed search and a fruitless one look alike whenever an empty answer comes with the error. What is missing is a signal, and the screen should decide what to do with it: a message, a retry button, or clearing the rows itself.

So I give the handler an optional third constructor argument, `onNothingShown`, a function that receives a `Miss`. The enum has two values, `NO_LOTTERIES` and `FAILED`, since those are the two situations a screen would word differently. A bare callback without a reason would push the caller back to guessing, and two separate callbacks would raise the question of which one fires when both conditions hold. The enum is nested in `ResultHandler`, because it means nothing apart from it.

The order of the cases matters, because content and error are handled independently and can both be present. I keep a local `rowsShown`, set right after `showLotteries` returns, and choose the reason only once both have been dealt with. Rows on screen win, so nothing is reported even if an error came along; that error is still logged. Without rows, an error means `FAILED`, also when an empty answer accompanies it. Only an answer without an error gives `NO_LOTTERIES`. One decision at the end also guarantees a single call per answer.

If content and error are both null, I stay silent. Neither branch does anything in that case now, and claiming that nothing was found would be an invention. A cancelled search delivers nothing at all according to the class comment, so it raises no report either, and that is right: the user has probably already typed something else.

Take an answer of `{"hits": []}` with a null error. Under the present lines `lotteries` is empty, the check fails, the error block is skipped and the method returns with no trace. Under the new lines the same steps happen, `rowsShown` stays false, and `onNothingShown` receives `Miss.NO_LOTTERIES`. With null content and an `AlgoliaException`, today there is one logged exception and nothing more; afterwards the same exception is logged first and the function then receives `Miss.FAILED`.

Compatibility rests on the default of null. The sign-in code builds the handler with a callback and 12, and the search code with the activity and 11; both keep compiling and get no new call. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code or anything already compiled against it. `target` and `kind` keep their names, types and `@JvmField`. The new argument concerns searches only, so the class comment has to say that kind 12 ignores it, and also when the function runs.

A test should call `requestCompleted` directly with a recording function and pin each combination: empty answer, error alone, empty answer with error, rows alone, rows with error, and both null. The expected reports are `NO_LOTTERIES`, `FAILED`, `FAILED`, then none for the last three. It should also check that a handler built with two arguments gets through an empty answer and an error quietly. The cases with an answer, even an empty one, need a stand-in for the activity, since `target` is cast to `ListOfLotteryActivity`.

@@ -20,13 +20,32 @@
  * Two small adapters by kind: 11 takes the Algolia answer for the lotérica list activity [target]
  * (the answer arrives on the main thread; a cancelled search delivers nothing);
  * 12 passes a task's result to the function [target].
+ *
+ * For a search, [onNothingShown] is told when the answer put no rows on the screen, and why. It runs
+ * at most once per answer, after any error has been logged, on the thread that delivered the answer.
+ * Kind 12 never calls it.
  */
-class ResultHandler(@JvmField val target: Any?, @JvmField val kind: Int) : CompletionHandler, OnSuccessListener<Any?> {
+class ResultHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onNothingShown: ((ResultHandler.Miss) -> Unit)? = null
+) : CompletionHandler, OnSuccessListener<Any?> {
+
+    /** Why a search put no rows on the screen. */
+    enum class Miss {
+        /** The search was answered without an error, but held no lottery to show. */
+        NO_LOTTERIES,
+
+        /** The search ended in an error and brought no lottery to show. */
+        FAILED
+    }
 
     override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
         val appDelegate = this
 
         fun displayLotteriesFromAnswer(answer: JSONObject?, error: AlgoliaException?) {
+            var rowsShown = false
+
             answer?.apply {
                 val lotteryActivity = appDelegate.target as ListOfLotteryActivity
                 // A missing "hits" array counts as empty, so nothing is shown.
@@ -51,6 +70,7 @@
                 // it.
                 if (lotteries.isNotEmpty()) {
                     lotteryActivity.showLotteries(lotteries)
+                    rowsShown = true
                 }
             }
 
@@ -59,6 +79,18 @@
             error?.apply {
                 val searchFailure = Exception("Error searchin on Algolia", this)
                 AppLog.logException(searchFailure)
+            }
+
+            // Rows on the screen count as a result even beside an error. With neither content nor
+            // error nothing is known about the search, so nothing is reported.
+            val miss = when {
+                rowsShown -> null
+                error != null -> Miss.FAILED
+                answer != null -> Miss.NO_LOTTERIES
+                else -> null
+            }
+            if (miss != null) {
+                onNothingShown?.invoke(miss)
             }
         }
 
